The take-order test treats whatever row sits last in the shared store as the order it just submitted. It also reads the store's list without the store's lock. The test should prove that the submit added exactly one order, read that order safely, and only then check its fields.

After the commit and the success toast, the test takes `TestServer.start().store().orders` and reads `orders.get(orders.size() - 1)`. Its comment says it "is taken to be the last row the store holds". This is an assumption that nothing checks. If the submit stored two rows, the test still passes. If the stub stored none, the test silently checks some earlier row in the JVM's shared store instead. The read is also made outside `synchronized (store)`. The file's header says each test adds what it needs to the shared store under the store's lock.

The file already solves a similar problem elsewhere by counting rows from the store rather than trusting positions. I follow that approach. Just before the final commit tap, I record `store.orders.size()` under the lock. After the screen finishes, I assert under the lock that the size is exactly one more, and I read the row at the old size. That row is the one the submit appended. I prefer this to searching by field values such as salesmanId 2001 and accountId 3001. The other test's `order(...)` helper seeds rows with those same values, so a search could still find the wrong row. The count also pins down that the mismatch dialog's positive button sends the order once and only once.

Take an example where the store holds 40 rows before the commit. If the submit appends one, the present code reads index 40. The new code asserts a size of 41 and also reads index 40, so a correct run behaves the same. If the stub appended nothing, the present code reads index 39, an unrelated row, and fails later on a field such as "farmlands" with a confusing message. The new code fails at once with "expected 41 but was 40". If it appended twice, the present code passes on the duplicate, while the new code fails.

The count is taken after the time dialog is accepted, so nothing else in the test adds orders between the two reads. The local `store` variable does not clash with anything else in this test method. `List` stays imported because another test still uses it. The comment about the last row becomes false, so I replace it.

@@ -207,6 +207,12 @@
         tap(take, R.id.ll_worktime_time);
         tap(take.getSupportFragmentManager().findFragmentByTag("date").getView().findViewById(R.id.btn_time_ok));
 
+        // The row count before the submit shows afterwards that exactly one order was added.
+        Store store = TestServer.start().store();
+        int before;
+        synchronized (store) {
+            before = store.orders.size();
+        }
         tap(take, R.id.commit);
         // The 200 vs 210 mu mismatch stops the submit at a dialog; only its positive button sends
         // the order.
@@ -216,9 +222,13 @@
         AppFlow.waitFor(take::isFinishing);
         assertEquals("提交成功", toast());
 
-        List<Map<String, String>> orders = TestServer.start().store().orders;
-        // The new order is taken to be the last row the store holds.
-        Map<String, String> stored = orders.get(orders.size() - 1);
+        // The submit adds exactly one row, at the old end of the list; it is read under the store's
+        // lock, like every change to it.
+        Map<String, String> stored;
+        synchronized (store) {
+            assertEquals(before + 1, store.orders.size());
+            stored = store.orders.get(before);
+        }
         assertEquals("2001", stored.get("salesmanId"));
         assertEquals("3001", stored.get("accountId"));
         assertEquals("F1, F2", stored.get("farmlands"));
